A device entry holds the live reading and the four alarm limits (minimum, maximum, nominal and tolerance), but nothing says whether the reading actually breaks them. Every screen or check that wants to flag a bad reading has to pull the numbers out and repeat the comparison, with its own choices about equal values, missing limits and dead devices. Devices should be able to report, on request, whether the current reading is in range, too low, too high or off nominal, or cannot be judged, together with a short readable name for that result.

The device item already gathers everything needed to judge a reading. `setReadingValue` stores the latest number from the controller. `setAlarm` copies the alarm's minimum, maximum, nominal and tolerance into `minValue`, `maxValue`, `nominal` and `tolerance`, and clears all four when the alarm is null. Each value can be read back through a getter, but nothing relates the reading to the limits. The table model fetches each of them separately, so any highlighting of an out-of-limit row has to be rebuilt outside the class that owns the data.

I want the comparison to live here, as a single query that returns a small integer state. The states are unknown, in range, low, high and off nominal. They become public constants placed next to the existing `MODE_*` constants, so they match the way this class already exposes fixed numbers. A private table of short names sits beside them, and a static lookup returns one of those names for a state so that a table or tooltip can show it.

The query works out the state each time it is called instead of storing it. A stored state would have to be refreshed in `setReadingValue`, in `setAlarm`, and in every limit setter. It would also go stale if a held value object were changed in place. The comparison costs a handful of double operations, so computing it on demand is simpler and cannot fall out of step. It also keeps `clone` honest: the copy shares the value objects and gets the same answer without any extra field to copy.

A reading can only be judged if there is one and the device is alive. The `dead` flag is set from the `dead` attribute and marks a device whose values are not to be trusted, so a dead device reports unknown whatever its reading is. A null reading also reports unknown. I state this in a short javadoc on `isDead`, so anyone reading that flag knows it also silences the limit check.

Values reach the comparison through a small private helper that turns a `Number` into a double. It returns NaN for null, and also for infinite values. NaN never passes a `<` or `>` test, so turning "missing" and "unusable" into NaN lets the main method treat each limit as either present or absent with one `Double.isNaN` check. A reading whose own value is NaN comes through as NaN and is reported unknown. I rely only on `doubleValue`, which every `Number` has. The formatted and dimensional numbers held here are `Number`s, so their display format and unit have no effect on the result.

The checks run in a fixed order. If a minimum is present and the reading is strictly below it, the state is low. If a maximum is present and the reading is strictly above it, the state is high. If both nominal and tolerance are present and the reading lies further from the nominal than the tolerance, the state is off nominal. A reading exactly on a limit is in range, which matches the usual reading of an alarm window as inclusive. The tolerance is compared through `Math.abs`, so a tolerance stored with a negative sign still acts as a half-width.

The method tracks whether any check actually took part. With no limits at all it returns unknown, not in range, because a device without an alarm has not been judged and should not look healthy. The same holds when only a nominal is set with no tolerance: the nominal check is skipped, and unless a minimum or maximum applies, the result stays unknown.

Take an alarm with minimum 0, maximum 10, nominal 5 and tolerance 2. Today a reading of 8 gives nothing beyond the four getters and the reading itself. With the new query it gives off nominal, because 8 is 3 away from 5 and that is more than 2. A reading of 11 gives high, since the maximum is tested before the nominal. A reading of 10 gives off nominal, because 10 is not above 10 but is 5 from the nominal, and 5 is more than 2. The nominal window is narrower than the min and max band here, and that is intended: a reading can sit inside the hard limits and still be off nominal.

A second case is `setAlarm(null)` followed by any reading, say 3. All four limits are null, so no check takes part and the result is unknown. The name lookup then returns "unknown". If the alarm has only a minimum of 4, the same reading of 3 gives low, and a reading of 4 gives in range.

If the limits are inverted, with a minimum above the maximum, every reading fails one side. Because low is tested first, a reading below the minimum reports low and any other reading reports high. I do not try to repair that order, because the alarm data is what it is and the query should not guess what was meant.

The scale factor `sf` is not applied in the comparison. The reading and the limits are both held here as they come from the controller. `DataTableModel` fetches `getSf()` on its own, probably to scale values for display, so comparing the raw numbers here is probably consistent on both sides. That still has to be checked against how alarms are loaded. If limits turn out to be stored already scaled, the scaling belongs in the helper and nowhere else.

Besides the new constants, the name table, the query, a boolean `isOutOfLimits` shorthand for the three failing states, the helper and the name lookup, the changes are comments. The class header gains a sentence saying readings can be judged against the alarm limits. The comment in `setAlarm` notes that the limits it stores are what the query reads, so a null alarm leaves readings unjudged. No existing method changes its result, its exceptions or its order, and every existing caller keeps compiling and getting what it gets now.

The name lookup guards against state numbers outside the table and returns the name for unknown in that case, so a stray integer from a caller cannot throw from a display path. The names are plain English words, and nothing persisted or sent to a server depends on them.

Tests should pin down the boundaries (a reading equal to the minimum and equal to the maximum is in range), strictness on each side, and the precedence of low and high over off nominal. They should also cover unknown for a null alarm, a null reading, a dead device, and a nominal without a tolerance. Further cases are that an infinite limit is ignored, that a negative tolerance behaves like its absolute value, that `isOutOfLimits` agrees with the state, and that the name lookup returns "unknown" for -1 and for 5.

@@ -5,6 +5,8 @@
  * long-read, long-set and exponent flags decide the format given to each FormattedNumber held,
  * both when the flags change and when a value is stored. Per-property array sizes and the offset
  * give the array index used in device text and in the DataTag objects handed out for each mode.
+ * The current reading can also be judged against the alarm limits, giving one of the LIMIT_*
+ * states.
  */
 package gov.velvetro.controls.applications.jpp.index;
 
@@ -76,6 +78,28 @@
     public static final int MODE_SETTING = 13;
     public static final int MODE_CTRL = MODE_CONTROL;
 
+    /**
+     * Results of getLimitState, comparing the reading with the alarm limits. LIMIT_UNKNOWN means
+     * the reading cannot be judged: there is no reading or no usable limit, or the device is dead.
+     */
+    public static final int LIMIT_UNKNOWN = 0;
+    public static final int LIMIT_IN_RANGE = 1;
+    public static final int LIMIT_LOW = 2;
+    public static final int LIMIT_HIGH = 3;
+    public static final int LIMIT_OFF_NOMINAL = 4;
+
+    /**
+     * Short names for the limit states, indexed by state number.
+     */
+    private static final String[] LIMIT_NAMES =
+    {
+        "unknown",
+        "in range",
+        "low",
+        "high",
+        "off nominal"
+    };
+
     private String devTxt = null;
     private String description = null;
     private String nodeName = null;
@@ -639,7 +663,8 @@
     public void setAlarm(Alarm alarm)
     {
         // The alarm's four limits go through the setters so they get the current read format; a
-        // null alarm clears all four.
+        // null alarm clears all four. getLimitState reads these limits back, so with a null alarm
+        // the reading is left unjudged.
         this.alarm = alarm;
 
         if(this.alarm == null)
@@ -668,6 +693,77 @@
         return alarm;
     }
 
+    /**
+     * Compares the current reading with the limits of the current alarm. Below minValue gives
+     * LIMIT_LOW and above maxValue gives LIMIT_HIGH; a reading equal to a limit is in range. When
+     * both nominal and tolerance are set, a reading further than the tolerance from the nominal
+     * gives LIMIT_OFF_NOMINAL. Low and high are tested before the nominal. For example, with min 0,
+     * max 10, nominal 5 and tolerance 2, a reading of 8 gives LIMIT_OFF_NOMINAL and 11 gives
+     * LIMIT_HIGH. With no usable limit, no reading, or a dead device, the result is LIMIT_UNKNOWN.
+     */
+    public int getLimitState()
+    {
+        if(dead)
+        {
+            return LIMIT_UNKNOWN;
+        }
+
+        double reading = limitNumber(readingValue);
+        if(Double.isNaN(reading))
+        {
+            return LIMIT_UNKNOWN;
+        }
+
+        /* Была ли хоть одна проверка */
+        boolean judged = false;
+
+        double min = limitNumber(minValue);
+        if(!Double.isNaN(min))
+        {
+            if(reading < min)
+            {
+                return LIMIT_LOW;
+            }
+            judged = true;
+        }
+
+        double max = limitNumber(maxValue);
+        if(!Double.isNaN(max))
+        {
+            if(reading > max)
+            {
+                return LIMIT_HIGH;
+            }
+            judged = true;
+        }
+
+        double nom = limitNumber(nominal);
+        double tol = limitNumber(tolerance);
+        if(!Double.isNaN(nom) && !Double.isNaN(tol))
+        {
+            // The tolerance is a half-width, so its sign does not matter.
+            if(Math.abs(reading - nom) > Math.abs(tol))
+            {
+                return LIMIT_OFF_NOMINAL;
+            }
+            judged = true;
+        }
+
+        return judged ? LIMIT_IN_RANGE : LIMIT_UNKNOWN;
+    }
+
+    /**
+     * True when the reading is low, high or off nominal; an unknown state is not out of limits.
+     */
+    public boolean isOutOfLimits()
+    {
+        int state = getLimitState();
+        return state == LIMIT_LOW || state == LIMIT_HIGH || state == LIMIT_OFF_NOMINAL;
+    }
+
+    /**
+     * A dead device's reading is never judged against the limits, see getLimitState.
+     */
     public boolean isDead()
     {
         return dead;
@@ -700,6 +796,21 @@
     }
 
     /**
+     * Gives a reading or limit as a double, or NaN when it is null or not finite, so such a value
+     * never takes part in a comparison.
+     */
+    private static double limitNumber(Number value)
+    {
+        if(value == null)
+        {
+            return Double.NaN;
+        }
+
+        double d = value.doubleValue();
+        return Double.isInfinite(d) ? Double.NaN : d;
+    }
+
+    /**
      * fieldIndex must be below 14, or the ae lookup throws.
      */
     public int getOffset(int fieldIndex)
@@ -734,6 +845,20 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Gives a short name for a limit state, for example "off nominal" for LIMIT_OFF_NOMINAL. A
+     * number outside the known states gives the name of LIMIT_UNKNOWN.
+     */
+    public static String getLimitStateName(int state)
+    {
+        if(state < 0 || state >= LIMIT_NAMES.length)
+        {
+            return LIMIT_NAMES[LIMIT_UNKNOWN];
+        }
+
+        return LIMIT_NAMES[state];
     }
 
     public Iterator getDataTags()
